The scaling stage enlarges every node that is smaller than the configured minimum before running the core layout, but it only ever grows the short side. A node of 0.5 by 20 with a 1 by 1 minimum is handed to the core layout as 1 by 20, so thin or flat nodes are laid out with a distorted shape. For such layouts I want to be able to keep each enlarged node's proportions, with both sides growing by the same factor until neither side is below its minimum. The current behaviour must stay the default.

Before the core layout runs, the stage walks all nodes. Any node whose width is below minWidth or whose height is below minHeight has its size stored in sizes, is added to small, and is set to Math.max(minWidth, width) by Math.max(minHeight, height). After doCoreLayout, each node in small gets its old size back and keeps its location. The comment in the loop says this directly: only the short side grows, so 0.5 by 20 with a 1 by 1 minimum becomes 1 by 20.

That choice is reasonable when the goal is just "nothing below one unit", but it changes a node's shape. In the example the aspect ratio goes from 1:40 to 1:20. A core layout that reads node sizes to space nodes or route around them then works with a shape the final drawing will not have. The other natural way to enlarge a node is to scale it uniformly, and the stage currently offers no way to ask for that.

I want a boolean option, off by default, that makes the stage keep the aspect ratio of the nodes it enlarges. It needs a constructor argument and a getter and setter, because the existing constructors are the only way to configure the stage now, and a setter lets callers switch it on a stage they already hold. The existing three-argument constructor forwards to a new four-argument one with false, and the one-argument constructor still forwards to the three-argument one, so the test's new ScaledLayoutStage(core, 5, 5) builds exactly the stage it builds today.

I also considered a separate code path in the loop with its own setNodeSize call for the proportional case. That would duplicate the awkwardly wrapped call and the bookkeeping around it. Instead, I compute one scale factor per node and multiply both sides by it inside the existing Math.max calls. When the option is off the factor is exactly 1, and multiplying a double by 1 gives back the same value, so the sizes handed to setNodeSize are bit-for-bit what they are today. When the option is on the factor is the larger of minWidth / width and minHeight / height, which is the smallest uniform growth that brings both sides to their minimums.

I keep the Math.max floors around the scaled values on purpose. Division and multiplication can land a hair under the minimum, for example 0.3 times 1 / 0.3 may come out as 0.9999999999999999, and the floor pulls that back to exactly minWidth. The floors also handle the degenerate cases below without extra branches.

Zero or negative sides are the main edge case. A width of 0 would make minWidth / width infinite and blow the other side up to infinity. For those nodes the helper returns a factor of 1, so they fall back to the current per-side enlargement: 0 by 20 becomes 1 by 20 in both modes. I also clamp the factor to at least 1. A node only reaches this code because one side is below its minimum, so that side's ratio is already above 1. The clamp only guards against a minimum configured as zero or negative ever leading to a shrink.

Example values make this concrete. With minimums 1 by 1 and the option off, 0.5 by 20 gives factor 1 and becomes 1 by 20, as today. With the option on, the ratios are 2 and 0.05, so the factor is 2 and the node becomes 1 by 40. With minimums 5 by 5, as the test uses, a 2 by 3 node becomes 5 by 5 without the option. With it the factor is max(2.5, 1.666…) = 2.5, and the node becomes 5 by 7.5.

Nothing changes on the restore side. The sizes map stores the size from before enlargement whatever the factor was, small holds the same set of nodes because the selection condition is untouched, and the restore loop still puts the old size back while keeping the location. The early exits tied to d and the final applyNodeIntMap call are outside the sizing expression and stay as they are.

Several comments have to follow the new behaviour. The class comment should say that the aspect ratio can be kept. The loop comment, which currently states flatly that only the short side grows, should state both modes with the 0.5 by 20 example carried through to 1 by 40. The comment on the sizes map that ties stored sizes to small stays true.

A test should first pin down that the default is unchanged. With new ScaledLayoutStage(core, 5, 5), the core layout must see a 2 by 3 node as 5 by 5. With the option enabled, it must see 5 by 7.5. A 0 by 20 node must be seen as 5 by 20 in both modes. After doLayout every node must have its original size again, and nodes that already meet the minimum must never be resized. One more case worth pinning is a side like 0.3 with a minimum of 1, to check that the enlarged side is exactly 1 and not a rounding error below it.

The getter and setter are plain accessors for the new field, named after the option so that callers can discover it. The scaling decision itself stays in a small private helper next to doLayout, so the loop reads the same as before apart from the two multiplications.

@@ -10,11 +10,15 @@
 /**
  * Scales nodes to minimum size before the core layout and restores the old node sizes
  * after the core layout.
+ * Optionally, the aspect ratio of enlarged nodes can be kept, so that both sides of a
+ * node grow by the same factor until neither side is below its minimum.
  */
 public class ScaledLayoutStage extends AbstractLayoutStage
 {
 	private double minHeight;
 	private double minWidth;
+	// whether enlarged nodes grow uniformly instead of only on their short side
+	private boolean keepAspectRatio;
 
 	/**
 	 * Creates a new instance, using the specified core strategy.
@@ -24,8 +28,22 @@
 	 */
 	public ScaledLayoutStage(LayoutStage delegate, double minWidth,	double minHeight)
 	{
+		this(delegate, minWidth, minHeight, false);
+	}
+
+	/**
+	 * Creates a new instance, using the specified core strategy.
+	 * @param delegate the core strategy
+	 * @param minWidth the minimum node width to use
+	 * @param minHeight the minimum node height to use
+	 * @param keepAspectRatio whether enlarged nodes keep their aspect ratio
+	 */
+	public ScaledLayoutStage(LayoutStage delegate, double minWidth,	double minHeight,
+							 boolean keepAspectRatio)
+	{
 		this.minHeight = minHeight;
 		this.minWidth = minWidth;
+		this.keepAspectRatio = keepAspectRatio;
 		setDelegate(delegate);
 	}
 
@@ -37,6 +55,23 @@
 	{
 		// A minimum of 1 by 1 enlarges only nodes with a side shorter than one unit.
 		this(delegate, 1, 1);
+	}
+
+	/**
+	 * Returns whether enlarged nodes keep their aspect ratio.
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Specifies whether enlarged nodes keep their aspect ratio. If <code>false</code>, which
+	 * is the default, only the sides below the minimum are enlarged.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	public boolean canLayout(LayoutGraph graph)
@@ -61,17 +96,19 @@
 			final double dwidth = size.getWidth();
 			restore = dwidth != minWidth;
 			if (d) break;
-			// A node is enlarged if either side is below the minimum, and only the short side
-			// grows, e.g. 0.5 by 20 with a minimum of 1 by 1 becomes 1 by 20.
+			// A node is enlarged if either side is below the minimum. By default only the short
+			// side grows, e.g. 0.5 by 20 with a minimum of 1 by 1 becomes 1 by 20; if the aspect
+			// ratio is kept, both sides grow by the same factor and it becomes 1 by 40.
 			if (dwidth < minWidth || size.getHeight() < minHeight) {
 				// Old sizes are stored only for enlarged nodes, which are exactly the nodes in
 				// small.
 				sizes.put(n, size);
+				final double factor = getScaleFactor(size);
 				graph.setNodeSize(n,
 								  Math.max(minWidth, size
-										   .getWidth()), Math
+										   .getWidth() * factor), Math
 								  .max(minHeight, size
-									   .getHeight()));
+									   .getHeight() * factor));
 				small.add(n);
 			}
 		}
@@ -97,4 +134,21 @@
 		}
 		graph.applyNodeIntMap(sizes);
 	}
+
+	/**
+	 * Returns the factor both sides of an enlarged node are multiplied with. This is 1 unless
+	 * the aspect ratio is kept; nodes with a side of zero or less are never scaled uniformly.
+	 */
+	private double getScaleFactor(Size size)
+	{
+		if (!keepAspectRatio) {
+			return 1;
+		}
+		final double width = size.getWidth();
+		final double height = size.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return Math.max(1, Math.max(minWidth / width, minHeight / height));
+	}
 }
